The about screen reads its version line aloud once, when the speech engine starts, and after that the user has no control over it. Tapping the version text does nothing, so there is no way to hear it again or cut it short. The speech keeps going after the screen is left. While it plays, the volume keys change the system stream rather than the stream the speech uses, so the user cannot turn it down. The announcement should be replayable and stoppable by tapping the version text, go quiet when the screen leaves the foreground, and respond to the volume keys while it plays.

Right now onCreate fills versionText with "Version= " plus the package version name and creates a TextToSpeech with the activity as its init listener. When onInit gets TextToSpeech.SUCCESS, it calls speak with the displayed text, QUEUE_FLUSH, a null params bundle and the utterance id "version". The class already implements View.OnClickListener, but onClick has an empty body and nothing in onCreate registers the activity as a listener. The only lifecycle hook for the engine is onDestroy, which calls shutdown.

That leaves three gaps, and all of them concern the one thing this screen does aloud. First, the announcement plays exactly once. If the user misses it there is no way to hear it again, and no way to stop it early. Second, nothing stops the speech when the activity is paused. If the user presses home or another activity opens on top, the engine finishes the utterance while a different screen is showing, because shutdown only runs once the activity is destroyed. Third, onKeyDown always adjusts AudioManager.STREAM_SYSTEM. Since speak gets null params, the engine plays on its default stream, which on Android is the music stream. So pressing volume down during the announcement changes a stream the speech is not using, and the speech stays just as loud.

For the first gap the empty onClick is the obvious place to start. The activity is already a click listener, so I register it on versionText in onCreate, right before the engine is created. In onClick I ignore any view other than versionText. That keeps the method safe if the layout ever sends other clicks here. A tap then toggles: if the engine reports isSpeaking, it stops; otherwise the version is spoken again. A toggle fits a single short line of text better than separate play and stop controls. It also needs no layout changes, which I want to avoid because the layout is shared with whatever already calls advancedMethod.

Taps that arrive before onInit, or after a failed init, must not reach the engine. I add a private boolean speechReady. onInit sets it only inside the SUCCESS branch, and onDestroy clears it before shutdown. onClick returns early when it is false. So a device without a working engine behaves as it does today: the text is shown and tapping does nothing.

The speak call is now needed in two places, onInit and onClick. I move it into a private speakVersion method so the queue mode, the "version" utterance id and the stream choice are written once. QUEUE_FLUSH stays as it is. Repeated taps therefore never stack up copies of the line, because each replay drops whatever was still queued.

For the stream, I could leave the params null and simply hard-code STREAM_MUSIC in onKeyDown. That would rely on the engine's default and would quietly break if the engine default ever differed. Instead speakVersion builds a Bundle and puts the stream under TextToSpeech.Engine.KEY_PARAM_STREAM. The value comes from a new SPEECH_STREAM constant set to AudioManager.STREAM_MUSIC. The stream we ask for and the stream the keys follow are then the same constant by construction. Bundle is already imported for onCreate, so no new import is needed.

I do not want to change what the volume keys do in general, because today they adjust the system stream on this screen and that is presumably intended. A small volumeStream helper returns SPEECH_STREAM only while speechReady is true and textToSpeech.isSpeaking() reports an utterance in progress. In every other case it returns STREAM_SYSTEM. Both volume cases in onKeyDown call it, and FLAG_SHOW_UI, the ADJUST_RAISE and ADJUST_LOWER directions and the return true that consumes the press all stay as they are. The comment in the VOLUME_UP case currently says the keys adjust the system stream, so I rewrite it to describe the new rule.

For the pause gap I override onPause. It calls textToSpeech.stop() when speechReady is set, then calls super. I make it public to match the existing onDestroy override; widening the protected method is legal. I stop rather than shut down because the engine stays useful: after the user comes back, a tap replays the line without waiting for a new init. I choose not to replay automatically in onResume. Resume also runs after the very first start, before onInit, and it would repeat the announcement every time the user returns, which would be noisier than today.

Two examples. Take a version name of "2.3". Today the screen shows "Version= 2.3", speaks it once on the engine's default stream, and a tap on the text does nothing. Volume up during the speech raises the system stream, and the spoken line stays at the same loudness. With the change the same text is spoken once on STREAM_MUSIC. A tap while it is still speaking stops it. A second tap speaks "Version= 2.3" again, and volume up during that replay raises STREAM_MUSIC with the volume UI shown. Once it finishes, volume up goes back to raising STREAM_SYSTEM. Now take a device where onInit reports an error. Today nothing is spoken. With the change nothing is spoken either, taps are ignored, onPause skips stop, and the volume keys always adjust STREAM_SYSTEM, exactly as now.

The comments need matching updates. The file header has to mention tap-to-replay, onPause and the new volume rule. The class javadoc currently says onClick does nothing, which will be false. The comment in onInit that explained QUEUE_FLUSH and the utterance id moves to speakVersion's javadoc, since the call now lives there. Public names stay the same: versionText, versionName, audioManager, textToSpeech and advancedMethod. So the test that builds the screen, reads shadowOf(screen.textToSpeech) and calls advancedMethod(null) still compiles. The spoken text is still versionText.getText(), so an assertion on the last spoken text should still hold; only the params argument is no longer null.

A test should pin down several things. After setup, the last spoken text is the "Version= " line. performClick on versionText speaks it again; with the shadow engine isSpeaking is probably false, so the click takes the replay branch. A click before init success does nothing. Pausing the activity calls stop, which the shadow probably records. A test could also check that the volume keys still consume the press and return true.

@@ -1,8 +1,9 @@
 /*
  * onCreate looks up the version, displays it and starts a TextToSpeech engine with this activity
- * as its listener. onInit then speaks the displayed text, and onDestroy shuts the engine down.
- * advancedMethod and the home menu item both go back to MainActivity with CLEAR_TOP. The volume
- * keys adjust the system stream while this screen has focus.
+ * as its listener. onInit then speaks the displayed text, tapping the text replays or stops it,
+ * onPause silences it and onDestroy shuts the engine down. advancedMethod and the home menu item
+ * both go back to MainActivity with CLEAR_TOP. The volume keys adjust the stream the speech plays
+ * on while it is speaking and the system stream otherwise.
  */
 package com.zenteren.decimalfractionincf;
 
@@ -20,7 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * About screen that shows the package version name and speaks it; onClick does nothing.
+ * About screen that shows the package version name and speaks it; onClick toggles the speech
+ * when the version text is tapped.
  */
 public class about extends AppCompatActivity  implements View.OnClickListener, TextToSpeech.OnInitListener{
 	public TextView versionText;
@@ -28,6 +30,10 @@
 
 	public AudioManager audioManager;
 	public TextToSpeech textToSpeech;
+	// Set once onInit reports success; until then taps on the version text are ignored.
+	private boolean speechReady;
+	// Stream the announcement plays on, so the volume keys can follow it while it speaks.
+	private static final int SPEECH_STREAM = AudioManager.STREAM_MUSIC;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
 			e.printStackTrace();
 		}
 		versionText.setText("Version= "+versionName);
+		versionText.setOnClickListener(this);
 		textToSpeech = new TextToSpeech(this, this);
 	}
 
@@ -51,22 +58,52 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			// Speaks only when the engine started in onCreate reports success. QUEUE_FLUSH drops
-			// anything already queued, and "version" is the utterance id.
-			textToSpeech.speak(versionText.getText(), TextToSpeech.QUEUE_FLUSH, null, "version");
+			// Speaks only when the engine started in onCreate reports success; later taps on the
+			// version text are honoured from here on.
+			speechReady = true;
+			speakVersion();
 		}
+	}
+
+	/**
+	 * Reads the displayed version text aloud on SPEECH_STREAM. QUEUE_FLUSH drops anything
+	 * already queued, and "version" is the utterance id.
+	 */
+	private void speakVersion() {
+		Bundle params = new Bundle();
+		params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, SPEECH_STREAM);
+		textToSpeech.speak(versionText.getText(), TextToSpeech.QUEUE_FLUSH, params, "version");
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the announcement when the screen leaves the foreground; a tap replays it later.
+		if (speechReady) {
+			textToSpeech.stop();
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Releases the engine before the activity itself is torn down.
+		speechReady = false;
 		textToSpeech.shutdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View view) {
-
+		// Tapping the version text stops the announcement if it is playing and replays it
+		// otherwise; taps before the engine is ready do nothing.
+		if (view != versionText || !speechReady) {
+			return;
+		}
+		if (textToSpeech.isSpeaking()) {
+			textToSpeech.stop();
+		} else {
+			speakVersion();
+		}
 	}
 
 	/**
@@ -80,17 +117,29 @@
 
 	}
 
+	/**
+	 * While the announcement is playing the volume keys follow its stream; otherwise they keep
+	 * adjusting the system stream.
+	 */
+	private int volumeStream() {
+		if (speechReady && textToSpeech.isSpeaking()) {
+			return SPEECH_STREAM;
+		}
+		return AudioManager.STREAM_SYSTEM;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// Volume keys adjust the system stream and show the volume UI. Returning true
-				// consumes the press, so the default handling is skipped.
-				audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_RAISE,
+				// Volume keys adjust the speech stream while it speaks, the system stream otherwise,
+				// and show the volume UI. Returning true consumes the press, so the default
+				// handling is skipped.
+				audioManager.adjustStreamVolume(volumeStream(), AudioManager.ADJUST_RAISE,
 						AudioManager.FLAG_SHOW_UI);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_LOWER,
+				audioManager.adjustStreamVolume(volumeStream(), AudioManager.ADJUST_LOWER,
 						AudioManager.FLAG_SHOW_UI);
 				return true;
 			default:
